The test base can only make JPEG photos. Both picture helpers always compress as JPEG, and registering a file always records it in MediaStore as "image/jpeg", whatever the file really is. The app has a "Photo Format Not Supported" path, and tests cannot feed it a real PNG or WebP photo with a matching MediaStore entry. They can only mislabel a JPEG.

Tests should be able to make the same checkerboard and gradient pictures in another compression format and register a file under its true MIME type. Existing calls must keep making and registering JPEGs exactly as now.

Two helpers build the pictures. `writeCheckerboard` draws 8 px black and white squares and `writeGradient` draws a red and green ramp. Both hand the bitmap to the private `writeJpeg`, which calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. `register` then puts `MediaStore.Images.Media.MIME_TYPE` as the literal "image/jpeg" next to the file's path. So every photo a test can make is a JPEG, and every MediaStore row says JPEG. The file name, folder and size are the only parts a test can vary, and none of them changes the format.

This matters because one screen shows "Photo Format Not Supported" when handed a photo it rejects. The check probably looks at the MIME type or the decoded format. With the present helpers, a test for that path can only mislabel a JPEG. It cannot give a genuine non-JPEG picture whose MediaStore entry agrees with its content. Take `writeCheckerboard(folder, "p.png", 40, 30)` followed by `register(photo)`. Today that writes JPEG bytes into p.png and records "image/jpeg". Nothing in the setup is really a PNG.

I want the format to be an option on both picture helpers and the MIME type to be an option on `register`. Each helper keeps its current four-argument signature, now delegating with `Bitmap.CompressFormat.JPEG`. A new overload takes a trailing `Bitmap.CompressFormat format`, draws the same pixels and passes the format along. The private writer becomes `writeImage` with that format parameter and uses it in `compress`. It is private, so renaming it touches no caller. `register(File)` delegates to a new `register(File, String mimeType)` with "image/jpeg", and the new overload puts the given type into the values.

The code suggests another route: have `register` infer the MIME type from the file's extension. I reject that. It would quietly change what existing calls record: any current test that registers a file with an unusual name would get a different row. It would also stop tests from deliberately registering a mismatched type, which is itself a useful case for the unsupported-format path. I also keep the format separate from the file name in the writers. A test may want a PNG named .jpeg to check that the app looks past the extension.

Every existing use stays as it is. `writeCheckerboard(appFolder(), "b.jpeg", 40, 30)`, `writeGradient(..., "gradient.jpeg", 640, 480)` and `register(second)` all resolve to the old signatures. Those signatures now delegate with JPEG and "image/jpeg", so the bytes and the MediaStore rows are what they were. The doc comments on the four-argument helpers still say "A JPEG", which stays true. I adjust the comment on `register` to say it registers a JPEG, and give the new overloads their own comments.

There are a few edge cases. Quality stays at 100, which PNG ignores, since it is lossless. The checkerboard's black and white squares then survive exactly, rather than approximately as in JPEG. That is harmless for the blur checks, which only need the squares to turn grey. `Bitmap.CompressFormat.WEBP` is deprecated on newer platform levels but still exists, so callers may pass it. The writer still creates the folder with `mkdirs` and returns the file, so callers can chain it into `register` as before.

Tests written against this should pin down a few things. A PNG checkerboard registered as "image/png" and picked from the home screen should produce the "Photo Format Not Supported" toast, if the app indeed rejects PNG. The same picture written as JPEG should still open. A later test could also read the file's first bytes to confirm the format option really changes the encoding.

As a second example, `writeGradient(dcim, "g.webp", 64, 48, Bitmap.CompressFormat.WEBP)` followed by `register(file, "image/webp")` now yields a WebP file and a MediaStore row typed "image/webp". Before, no call could produce either.

@@ -101,39 +101,57 @@
 
     /** A JPEG of 8 px black and white squares, which any blur turns grey. */
     protected static File writeCheckerboard(File folder, String name, int width, int height) throws IOException {
+        return writeCheckerboard(folder, name, width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** 8 px black and white squares, which any blur turns grey, compressed in the given format. */
+    protected static File writeCheckerboard(File folder, String name, int width, int height,
+            Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 bitmap.setPixel(x, y, (x / 8 + y / 8) % 2 == 0 ? Color.BLACK : Color.WHITE);
             }
         }
-        return writeJpeg(bitmap, folder, name);
+        return writeImage(bitmap, folder, name, format);
     }
 
     /** A JPEG whose red grows to the right and green downwards. */
     protected static File writeGradient(File folder, String name, int width, int height) throws IOException {
+        return writeGradient(folder, name, width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Red growing to the right and green downwards, compressed in the given format. */
+    protected static File writeGradient(File folder, String name, int width, int height,
+            Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 bitmap.setPixel(x, y, Color.rgb(x * 255 / width, y * 255 / height, 128));
             }
         }
-        return writeJpeg(bitmap, folder, name);
+        return writeImage(bitmap, folder, name, format);
     }
 
-    private static File writeJpeg(Bitmap bitmap, File folder, String name) throws IOException {
+    private static File writeImage(Bitmap bitmap, File folder, String name, Bitmap.CompressFormat format)
+            throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
 
-    /** Registers a file with MediaStore the way the app's save code does. */
+    /** Registers a JPEG with MediaStore the way the app's save code does. */
     protected Uri register(File file) {
+        return register(file, "image/jpeg");
+    }
+
+    /** Registers a file of the given MIME type with MediaStore the way the app's save code does. */
+    protected Uri register(File file, String mimeType) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
